The works list tests only ever run with a single work on the account. With one row there is nothing to confuse it with, so a delete, download or edit button wired to the wrong row would still pass every check. Please cover an account with two finished works. Deleting either one must leave the other both in the list and on the server, and download and edit on each row must open the preview for that row's own work. The new checks should not depend on the order in which the works are listed.

The setup logs in and seeds exactly one finished work for the user, titled 季度销售复盘. The tests then reach the row through getChildAt(0). With one work in the store that is correct, but it also means position zero, the last position and the clicked position are all the same thing, so the tests cannot distinguish a button bound to its own row from one bound to a fixed row.

That is a real gap for this screen. Deleting the wrong presentation is the worst thing a works list can do, and a stale or fixed position in a row click handler is a familiar way for a RecyclerView to go wrong. Opening the wrong work in the preview is milder but has the same cause. I have no sign that the activity does either today; the point is that nothing here would notice if it started to.

Take a handler that always acts on position zero, with the list showing 季度销售复盘 and then a second work, 新员工培训. Under the present lines only the first title exists, so a click on the row at zero deletes or opens exactly what is expected. With both works present, deleting 新员工培训 through such a handler removes 季度销售复盘 instead. The check that 季度销售复盘 is still listed then stops with "no row titled 季度销售复盘".

The preview test has the same blind spot. It takes its expected title from the first value in the store, which is the only one, and compares it with the "MainIdea" extra. With two works and the same faulty handler, clicking download on the 新员工培训 row would send 季度销售复盘 as "MainIdea", and the comparison with the title of the clicked row would fail. A correct handler sends 新员工培训 and passes.

The simplest route would be to seed two works in setup for everyone. I prefer not to, because the first test is written around a single work, and its click at getChildAt(0) is unambiguous only while there is one row. So setup keeps seeding one, and the body that builds a work becomes a small helper taking a title. Tests that need a second row call it themselves before the activity is built, which means the first load already contains both. The logged-in user has to become a field so that the later work carries the same user id.

Order needs care. These lines say nothing about how the server or the screen sorts works, so assuming that the first seeded work is on top would make the tests brittle for a reason unrelated to their purpose. I therefore look up a row by the text in title_tv. The two titles differ, so the lookup is unambiguous, and any sort order is acceptable.

For that lookup I go through findViewHolderForAdapterPosition rather than child views. After a deletion the RecyclerView may still hold the outgoing row as a child while it animates away, and getChildAt would hand that view back as though it were listed. The adapter position lookup returns only rows that still belong to the data. It returns null for a position that has no laid-out view, so the helper skips those and fails with the missing title when nothing matches, which reads better than a null pointer.

One deletion is not enough to pin the behaviour without knowing the order. If 新员工培训 happened to be on top, deleting it would succeed even with a handler stuck at zero. Deleting each of the two works in its own test removes that luck: whichever is on top, one of the two tests clicks the other row. The same pair also catches a handler stuck on the last row. Both run through one shared check that takes the title to delete and the title to keep.

That check waits for two items, lays the list out, clicks delete on the chosen row and confirms through the positive button of the latest AlertDialog, as the existing delete test does. It then waits for one item and lays the list out again, because the row views have to reflect the changed data before they are searched. Finally it asks for the kept row and reads the store, which must hold exactly one work with the kept title. Checking both sides matters: a screen could drop the right row while sending the wrong id to the server.

In the preview test both buttons are now clicked on both rows, four clicks in all. getNextStartedActivity removes the intent it returns, so each pass still reads the intent of its own click. The check that PPTPreviewActivity is the target stays, and the title comparison becomes stricter because the expected title belongs to the clicked row. The comment above the loop has to say that too, and the opening comment of the file should mention the second work and the lookup by title.

One assumption still has to be checked: AppSteps.layOut must give the list enough height for two rows. It is probably a generous fixed size, and if it were not, the lookup would fail with the title it could not find rather than pass quietly. No new import is needed, since View, TextView and RecyclerView are already used here.

@@ -2,9 +2,10 @@
  * Checks the works list screen against a stub server seeded in setup with one finished work owned
  * by the logged-in user. Each test builds the activity fresh and waits for the asynchronous load
  * to fill the RecyclerView. It then lays the list out so that row views exist before their buttons
- * are clicked. The delete test confirms through the latest AlertDialog and reads the server store
- * afterwards. The failure test stops the server before the activity starts, so the very first
- * request fails.
+ * are clicked. The delete tests confirm through the latest AlertDialog and read the server store
+ * afterwards. Where it matters which row is clicked, a second work is seeded and rows are found by
+ * title, so no list order is assumed. The failure test stops the server before the activity
+ * starts, so the very first request fails.
  */
 package com.bl.aippt.aiui.activity;
 
@@ -39,18 +40,27 @@
 /** My works: the account's works are listed from the server, and a deleted work leaves the list and the server; a server gone leaves an empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkActivityTest {
+    private static final String FIRST_TITLE = "季度销售复盘";
+    private static final String SECOND_TITLE = "新员工培训";
+
     private StubServer server;
+    private Store.User user;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
         // logIn returns the store user, so the seeded work can carry that user's id and appear in
         // this account's list.
-        Store.User user = AppSteps.logIn(server);
+        user = AppSteps.logIn(server);
+        seedWork(FIRST_TITLE);
+    }
+
+    /** Puts a finished work of the logged-in user into the server store. */
+    private void seedWork(String title) {
         Store.Work work = new Store.Work();
         work.id = Store.newId();
         work.userId = user.id;
-        work.title = "季度销售复盘";
+        work.title = title;
         work.status = "done";
         server.store.works.put(work.id, work);
     }
@@ -68,7 +78,7 @@
         // Without a layout pass the RecyclerView has no child views, and getChildAt(0) would
         // return null.
         AppSteps.layOut(list);
-        assertEquals("季度销售复盘", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(FIRST_TITLE, ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.work_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,20 +88,60 @@
     }
 
     @Test
-    public void downloadAndEditOpenTheWorkInThePreview() throws Exception {
+    public void deletingTheFirstSeededWorkKeepsTheSecond() throws Exception {
+        checkDeleteKeepsTheOther(FIRST_TITLE, SECOND_TITLE);
+    }
+
+    @Test
+    public void deletingTheSecondSeededWorkKeepsTheFirst() throws Exception {
+        checkDeleteKeepsTheOther(SECOND_TITLE, FIRST_TITLE);
+    }
+
+    private void checkDeleteKeepsTheOther(String deleted, String kept) throws Exception {
+        seedWork(SECOND_TITLE);
         MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AppSteps.layOut(list);
+        rowOf(list, deleted).findViewById(R.id.work_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The rows must be laid out again to show what is left; rowOf fails if the kept work is gone.
         AppSteps.layOut(list);
-        Store.Work work = server.store.works.values().iterator().next();
-        // Both buttons must start the preview with the work title as the "MainIdea" extra.
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // from its own click.
-        for (int id : new int[]{R.id.work_download, R.id.work_edit}) {
-            list.getChildAt(0).findViewById(id).performClick();
-            android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PPTPreviewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(work.title, next.getStringExtra("MainIdea"));
+        rowOf(list, kept);
+        assertEquals(1, server.store.works.size());
+        assertEquals(kept, server.store.works.values().iterator().next().title);
+    }
+
+    /** The row showing the given title; fails when the laid-out list has none. */
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Unlike getChildAt, this never returns a deleted row that is still animating away.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    @Test
+    public void downloadAndEditOpenTheWorkInThePreview() throws Exception {
+        seedWork(SECOND_TITLE);
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AppSteps.layOut(list);
+        // Both buttons must start the preview with the title of their own row as the "MainIdea"
+        // extra. getNextStartedActivity removes the intent it returns, so each pass sees only the
+        // intent from its own click.
+        for (String title : new String[]{FIRST_TITLE, SECOND_TITLE}) {
+            for (int id : new int[]{R.id.work_download, R.id.work_edit}) {
+                rowOf(list, title).findViewById(id).performClick();
+                android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(PPTPreviewActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(title, next.getStringExtra("MainIdea"));
+            }
         }
     }
 
